On the password recovery screen, the title bar's left label and the pages drift out of step. Going back from a later page to the first one leaves the label with the later page's text, although the next back press closes the screen. When the system recreates the activity, for example on rotation, a fresh first page is placed over the page the user had reached, and the account entered so far is forgotten. The label should always match the current depth, and recreation should keep the user's page and account, so nobody has to start over.

The left label is meant to tell the user whether going back returns to an earlier page or leaves the flow. In backOrFinish the code reads the back stack count, calls popBackStack when it is above zero, reads the count again, and calls setLeftTitle(R.string.back_to) if the second reading is zero or less. The intent is clear, but the second reading comes too early to serve it.

popBackStack does not pop anything on the spot. It queues the operation on the fragment manager, which runs it later from the main thread's handler. The count read on the next line therefore still includes the page that is about to leave. Take a stack with one entry: bc is 1, the pop is queued, bc is read again and is still 1, so the test bc <= 0 fails and the reset never runs. With two entries it reads 2 both times. Inside the branch where bc was above zero, the reset is in practice unreachable.

What the user sees follows from that. GetBackPasswordFragment calls activity.setLeftTitle(R.string.back), probably when it moves to a later page. After the user returns to the first page that text stays, unless something else happens to change it, while the stack is empty and another press finishes the activity.

The smallest repair would be popBackStackImmediate, which makes the second reading correct. I decide against it because it ties the label to this one method. Any pop made from elsewhere, by a fragment for instance, would still leave the label stale, and so would a recreated activity. The label really depends on the depth of the stack, so I want it derived from there. An OnBackStackChangedListener is called after the stack has changed, whoever changed it, and that is the moment at which the count can be trusted.

So I add backStackListener, which calls a small updateLeftTitle method. It sets R.string.back when the count is above zero and R.string.back_to otherwise. backOrFinish then only chooses between popping and finishing. For the stack with one entry, the press queues the pop, the pop runs, the listener fires with a count of 0, and the label becomes back_to. With two entries the listener sees 1 and the label is back, which is the text the fragment asks for too. setLeftTitle stays public and unchanged, so the fragment's call keeps working.

The same mismatch shows up more strongly in onCreate. It builds new GetBackPasswordFragment(1) and adds it to the container every time, without looking at savedInstanceState. On recreation the support library's fragment manager has already restored its fragments and back stack during super.onCreate, so the unconditional add puts another first page over the restored ones. Suppose the user is one page deep when the device rotates. The stack comes back with one entry, a new first page covers it, and the next back press pops the restored entry underneath instead of leaving the page on display.

I therefore add the first fragment only when savedInstanceState is null. A fresh start behaves as before: one fragment, no back stack entry, and a back press on that page finishes the activity. On recreation the restored pages stand alone, and in the example above the back press returns to the first page. The fragment field stays unassigned on that path; onCreate probably is the only place that uses it, but that is worth a quick check.

Keeping the page is not enough if the activity forgets what the page needs. The fragment puts the activity's userAccount into its student_number parameter, and a recreated activity starts with that field null. Until now the fresh first page hid this to some extent, since the user would type the account again. Once a later page survives, a request from it could go out without the account. I save userAccount in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the user can interact with the screen. A null account is saved and read back as null, so a rotation before anything is entered causes no trouble.

The label needs one more push on recreation, because restoring the back stack does not count as a change and the listener stays silent. I call updateLeftTitle from onRestoreInstanceState. I avoid doing it in onCreate because leftTextView exists only once the title bar has built its left view, and I would rather not rely on exactly when the base class does that. onRestoreInstanceState runs after onStart, and only when there is saved state, so a fresh start keeps whatever label the default left view gives it.

Two things outside the activity matter here. The restored fragment is created by the framework through a public constructor without arguments, so GetBackPasswordFragment must have one and must keep its own step number across recreation; that still has to be checked, since the activity passes the step as a constructor argument. The userBean and initialized fields are not carried over by my change. I do not know that a later page depends on them after recreation, so that deserves a look as well.

I do not unregister the listener. The fragment manager belongs to the activity and goes away with it, so neither can outlive the other. The listener is registered before the first transaction is committed, but that transaction is not put on the back stack, so it gives no reason to touch the label on a fresh start.

A test should open the flow, move one page in, go back, let the pending transactions run, and expect the back_to text with the activity still open; a further back press should then finish it. A second test should recreate the activity one page in and expect a stack count of 1, the back text, the same userAccount and no additional first page in the container. Both should use the left button as well as the system back key, because the two are meant to behave alike.

@@ -3,6 +3,9 @@
  * reads the student number passed in by launch. The title bar's left button and the system back
  * key both go through backOrFinish, which pops the fragment back stack first and finishes the
  * activity only when the stack is empty. Every exit through finish hides the soft keyboard first.
+ * The left label follows the depth of the back stack. When the system recreates the activity, the
+ * restored pages are kept instead of placing a new first fragment, and the account entered so far
+ * is read back from the saved state.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -20,6 +23,8 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 public class GetBackPasswordActivity extends IphoneTitleBarActivity {
+    private static final String STATE_USER_ACCOUNT = "user_account";
+
     String stuNum;
     String userAccount;
     UserBean userBean = null;
@@ -28,6 +33,15 @@
     FragmentManager fragmentManager;
     private GetBackPasswordFragment fragment;
     private TextView leftTextView;
+    // Called after the stack has really changed, whoever asked for the change, so the count read
+    // from here is the current one.
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateLeftTitle();
+                }
+            };
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,12 +57,33 @@
         stuNum = getIntent().getStringExtra("stu_num");
         containerId = R.id.container;
         fragmentManager = getSupportFragmentManager();
-        // The first fragment is added without addToBackStack, so the back stack starts at zero and
-        // a back press on this first page finishes the activity.
-        fragment = new GetBackPasswordFragment(1);
-        fragmentManager.beginTransaction().add(containerId, fragment).commit();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // The first fragment is added without addToBackStack, so the back stack starts at zero
+            // and a back press on this first page finishes the activity.
+            fragment = new GetBackPasswordFragment(1);
+            fragmentManager.beginTransaction().add(containerId, fragment).commit();
+        } else {
+            // super.onCreate has already restored the pages and their back stack. Adding a first
+            // fragment again would cover the page the user had reached.
+            userAccount = savedInstanceState.getString(STATE_USER_ACCOUNT);
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Later pages send this account with their requests, so it has to survive with them.
+        outState.putString(STATE_USER_ACCOUNT, userAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the back stack does not notify backStackListener, so the label is set here.
+        updateLeftTitle();
+    }
 
     @Override
     protected View createLeftView() {
@@ -59,23 +94,31 @@
         return leftTextView;
     }
 
+    /**
+     * Sets the left label from the current depth: back while there is a page to return to, back_to
+     * on the first page.
+     */
+    private void updateLeftTitle() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            setLeftTitle(R.string.back);
+        } else {
+            setLeftTitle(R.string.back_to);
+        }
+    }
+
     public final void setLeftTitle(@StringRes int title) {
         leftTextView.setText(title);
     }
 
 
     /**
-     * When the count read after the pop is zero or less, the left label is reset to the back_to
-     * string. An empty stack ends the activity instead.
+     * Pops one page, or ends the activity when the stack is empty. popBackStack only queues the
+     * pop, so a count read right after it would still include the leaving page. The left label is
+     * therefore left to backStackListener, which runs once the pop is done.
      */
     private void backOrFinish() {
-        int bc = fragmentManager.getBackStackEntryCount();
-        if (bc > 0) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-            bc = fragmentManager.getBackStackEntryCount();
-            if (bc <= 0) {
-                setLeftTitle(R.string.back_to);
-            }
         } else {//Should finish activity
             finish();
         }
